The enterprise data tests only ever supplement one missing picture: they tap the licence tag, queue one picture and check that one tag goes. Nothing covers a company that supplements all seven missing pictures in turn. So nobody checks that each tag opens a screen titled for that tag, that the other tags stay in order, that every picture is queued, or that the row is clean once the uploads finish. Nothing checks that tapping the "异常：" heading does nothing either. Add coverage for that whole flow, and keep the existing single-picture checks as they are.

Today the supplement flow is covered by supplementPictureIsQueuedAndItsTagLeavesTheRow. It opens a company, switches to the data tab and taps child 2 of the row's fll_exception flow. It follows to EnterpriseAddition, shoots and crops a picture, presses done and checks the queue entry in the updata_pic preference. It then confirms the dialog, hands the result back to main with receiveResult and checks that seven tags remain and the licence tag is gone. Finally it waits for the queue to drain. That is one tag out of seven; the other six show up as strings in the row-contents test, and only one of them, child 1, is ever tapped, in cancelledCropLeavesDoneDisabled, which never completes a supplement.

That leaves real gaps. A wrong mapping from tag to screen title would go unnoticed for six of the seven tags. So would a result handler that removes the wrong tag or reorders the rest, or one that breaks once the last missing tag is removed. The heading at index 0 ("异常：") is also a TextView in the same flow. Nothing proves that tapping it does not start an EnterpriseAddition the way a missing-picture tag does.

I want one test that walks a fresh company from eight tags (heading plus seven) down to just the heading. It taps each remaining tag in turn, then waits for the uploads to finish and reloads the row. The reloaded row should read "异常：无". UploadTest already expects that state for a company with all its pictures, so it is the natural end point.

The supplement steps from the existing test have to run seven times. Copying them into a loop body would be unreadable, so I take them into a static helper next to shoot and seedPages. It is called supplement and takes main, the company name, the child index of the tag to tap and the company id. It reads the tag's text before the tap, taps it and follows to EnterpriseAddition. Then it checks that the title equals that text and that done starts disabled, plays the picker, camera and crop through shoot(add, true), and waits for the preview drawable. It clicks done and checks the queue. Last, it confirms the "资料已加入上传队列，将在后台上传" dialog, checks that the screen is finishing and delivers the result to main with receiveResult. It returns the picture file.

I leave the existing single-picture test as it is rather than rewriting it on top of the helper. That test checks the exact queue entry, including "n_type":5, right after done is clicked. It also decodes the cropped file to prove the width is 1280, and it does both at exact points in the sequence. The upload runs in the background, so moving the queue check after the dialog confirmation could let the queue drain first. That would weaken a check I am not allowed to loosen. The helper repeats the same order, queue check right after the done click and before the dialog.

The helper cannot assert a specific n_type, because only the licence tag's type (5) is known from the existing test. It asserts what holds for every tag instead. The preference must contain "n_company_customer_id": followed by the id and a comma. It must also contain "m_filePath" with the picture's path, followed by "n_uploadType":4. Those fragments follow the field order the existing test already pins for one entry. This checks that every tag queues an upload for the right company with the supplement upload type.

The new test is supplementingEveryMissingPictureClearsTheRow. It opens "数据七全补企业" with phone 13900000066 and asserts the returned id is positive. No other seeded name contains 全补, so a search for the full name lists exactly this company. I call enter(main, name) after tab(main) for the same reason cancelledCropLeavesDoneDisabled does, so the row is in the first page wherever the full list would put it. It then records the tags and asserts there are eight, matching the heading plus seven tags the row-contents test lists for a freshly opened company.

Before supplementing anything, it taps child 0, the heading, and idles for 100 ms. It then asserts that shadowOf(app()).getNextStartedActivity() is null and that the tags are unchanged. The row-contents test already relies on that queue being empty after login and tab when it asserts null after the call without permission, so a null here means the heading started nothing.

The loop keeps an expected list copied from the starting tags. On each pass it removes the element at index 1 and calls supplement with child 1, always the first missing tag after the heading. Then it reads the row again. The removed text must be gone. While more than one tag remains, the whole list must equal expected, so the heading stays first and the survivors keep their relative order. After the seventh pass only one tag is left. I assert just that size at that point. Whether the in-place update shows the bare heading or already says "异常：无" is left to the reload check after the uploads finish.

Take the starting list [异常：, 缺少开户许可证, 缺少三证合一营业执照, …, 缺少现场照片]. The first pass taps 缺少开户许可证, and the screen title must read exactly that. Afterwards the row must read [异常：, 缺少三证合一营业执照, 缺少法人身份证正面照, …], seven entries. The second pass taps 缺少三证合一营业执照 and leaves six, and so on. Under the present tests only the second of these steps' tag, on a different company, is supplemented at all.

After the loop the test waits for updata_pic to become "[]". The existing test allows 10 seconds for a single picture, and seven pictures are now queued, so I allow 30000 ms. Then it runs enter(main, name) again, which reloads from the server and waits out the progress dialog through settle(). It asserts that tags(row(main, name)).toString() is "[异常：无]". That string is how the tags helper renders the one-tag state UploadTest expects.

There are edge cases in the order. Each supplement ends with receiveResult on main, and I call row(main, name) again after it rather than holding a row view. rows() rebuilds views from the adapter with a null convertView, so a held view would be stale. The lambda inside the helper captures add, which is effectively final, and the helper declares throws Throwable like the tests, since it calls Host.follow and shoot. The helper name and signature are new, so nothing in UploadTest changes. The calls UploadTest makes to writePicture, login, shoot, tab, enter, row, tags and freshProcess keep their behaviour.

Two comments stop being accurate. The file header says the tests cover "supplementing a missing picture", and the class doc speaks of "the supplement of a missing picture". Both now describe supplementing missing pictures one by one until the row is clean, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the enterprise data tab on the main screen: paging, pull-to-refresh, search
- * highlighting, row contents, phone calls and supplementing a missing picture. It also holds
- * static helpers that other tests share. Companies are seeded by posting QuiklyOpen requests
+ * highlighting, row contents, phone calls and supplementing missing pictures, one tag or every
+ * tag in turn until the row is clean. It also holds static helpers that other tests share.
+ * Companies are seeded by posting QuiklyOpen requests
  * directly, using the credentials kept in preferences. The tab's list is then read by rebuilding
  * rows from its adapter. Every UI action that triggers a load is followed by settle(), which waits
  * for the progress dialog to go away, so no assertion reads the list in the middle of a request.
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The enterprise data tab and the supplement of a missing picture; also the helpers UploadTest shares. */
+/** The enterprise data tab and the supplement of missing pictures; also the helpers UploadTest shares. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseDataTest {
 
@@ -241,6 +242,41 @@
         for (int i = 1; i <= 11; i++) {
             open(String.format("数据七分页%02d", i), "139000000" + (10 + i));
         }
+    }
+
+    /**
+     * Taps the tag at the given child of the named row, plays the picker, camera and crop on the
+     * EnterpriseAddition that opens, presses done, confirms and hands the result back to main so
+     * the row updates; the picture.
+     */
+    static File supplement(MainFragmentAty main, String name, int child, int id) throws Throwable {
+        TextView tag = (TextView) ((ViewGroup) row(main, name).findViewById(R.id.fll_exception)).getChildAt(child);
+        String title = tag.getText().toString();
+        tag.performClick();
+        // The screen is titled with the text of the tag that was tapped, and done stays disabled
+        // until a picture is in place.
+        EnterpriseAddition add = Host.follow();
+        assertEquals(title, ((TextView) add.findViewById(R.id.txtv_title)).getText().toString());
+        assertFalse(add.findViewById(R.id.btn_done).isEnabled());
+
+        File picture = shoot(add, true);
+        assertTrue(Host.waitFor(() -> ((android.widget.ImageView) add.findViewById(R.id.imgv_exception_pic)).getDrawable() != null, 5000));
+
+        // The queue is read right after done, before the background upload can drain it. Every
+        // tag queues an entry for this company with the picture path and upload type 4; only the
+        // type field differs between tags.
+        Host.click(add.findViewById(R.id.btn_done));
+        String queue = pref("updata_pic");
+        assertTrue(queue.contains("\"n_company_customer_id\":" + id + ","));
+        assertTrue(queue.contains("\"m_filePath\":\"" + picture.getPath() + "\",\"n_uploadType\":4"));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("资料已加入上传队列，将在后台上传", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertTrue(add.isFinishing());
+        // As in the single supplement test, the finished screen's result is passed to main by hand.
+        shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return picture;
     }
 
     @Test
@@ -418,6 +454,50 @@
         // The queue empties to [] once the background upload has sent the picture; up to 10
         // seconds is allowed.
         assertTrue(Host.waitFor(() -> "[]".equals(pref("updata_pic")), 10000));
+    }
+
+    @Test
+    public void supplementingEveryMissingPictureClearsTheRow() throws Throwable {
+        MainFragmentAty main = login();
+        String name = "数据七全补企业";
+        int id = open(name, "13900000066");
+        assertTrue(id > 0);
+        tab(main);
+        // Searching by name puts the row in the first page even if the full list would place it
+        // further down; no other seeded name contains 全补.
+        enter(main, name);
+        List<String> before = tags(row(main, name));
+        // The heading plus the seven pictures a freshly opened company lacks.
+        assertEquals(8, before.size());
+
+        // The heading is not a missing picture, so tapping it starts no supplement screen and
+        // leaves the tags as they were.
+        ((ViewGroup) row(main, name).findViewById(R.id.fll_exception)).getChildAt(0).performClick();
+        Host.idle(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, tags(row(main, name)));
+
+        // Each pass supplements whichever tag is now first after the heading. The heading stays at
+        // index 0, the supplemented tag leaves the row and the others keep their order.
+        List<String> expected = new ArrayList<>(before);
+        while (expected.size() > 1) {
+            String missing = expected.remove(1);
+            supplement(main, name, 1, id);
+            List<String> left = tags(row(main, name));
+            assertFalse(left.contains(missing));
+            if (expected.size() > 1) {
+                assertEquals(expected, left);
+            } else {
+                // With the last missing tag gone only the heading remains.
+                assertEquals(1, left.size());
+            }
+        }
+
+        // Seven pictures were queued; the queue empties to [] once the background upload has sent
+        // them all, and a fresh listing then shows the company without any exception.
+        assertTrue(Host.waitFor(() -> "[]".equals(pref("updata_pic")), 30000));
+        enter(main, name);
+        assertEquals("[异常：无]", tags(row(main, name)).toString());
     }
 
     @Test
